The spinner's open list always marks the chosen row with one fixed text colour and one fixed background. Any screen that reuses this adapter with a different look has to live with that highlight or copy the whole class. Callers should be able to pick the highlight's text colour and background, either when building the adapter or later. They should also be able to leave either part as the row already looks. Nothing should change for existing callers: the current colour and background stay the default. Un-highlighted rows must still be reset correctly when recycled.

Today `getDropDownView` inflates `spinner_item_layout` for each row of the open list that has no recycled view. It compares the row's position with the field `position`, which `setClickPosition` sets. The matching row gets `R.color.text_color1` as text colour and `R.drawable.shape_rectangle_move_in_unclick` as background. Both come straight from `ctx.getResources()` inside the if branch. Every other row is put back to `holder.defaultColors` and `holder.defaultBackground`. `ViewHolder` captures those two values once, right after inflation. The highlight therefore works, but its look is hard-wired into the method body.

That is the gap. The adapter is named generically and takes a plain list of strings, so it is probably meant to be reused. A second screen with different colours cannot change the highlight without subclassing and rewriting `getDropDownView`. The resource ids belong in state that a caller can set, not in literals in the branch.

I want two int fields, `highlightColorRes` and `highlightBackgroundRes`. They are initialised to the two resource ids used today, so an adapter built the old way behaves exactly as now. The only caller I know of is the activity. It builds the adapter with `MySpinnerAdapter(this, titleList)` and later calls `setClickPosition(position)`. That two-argument constructor stays as it is. A new four-argument constructor delegates to it and then overrides the two ids. A public `setHighlightStyle(colorRes, backgroundRes)` lets a caller change the style after construction.

I also want 0 to mean "keep this part of the row as inflated". A caller may want only a colour change with the row's own background, or only a background change. 0 is never a valid resource id, so it is a safe marker. A boolean per part or a nullable Integer would be clumsier.

The highlight branch moves into a private helper, `applyHighlight(ViewHolder)`. It checks each id separately. For a non-zero id it resolves the resource the same way the branch does now, with `getColor` and `getDrawable` on `ctx.getResources()`. For 0 it does not simply skip the setter. It writes back `holder.defaultColors` or `holder.defaultBackground`, for the following reason.

Rows are recycled. Suppose a row was drawn highlighted under the old style and reused after `setHighlightStyle(colorRes, 0)`. If the helper skipped the background, the row would keep the old highlight background. Writing the captured default keeps the invariant the existing else branch relies on: every bind fully sets both text colour and background. The else branch itself stays as it is, and its comment about recycled rows still holds.

I considered taking resolved values, a `ColorStateList` or `Drawable`, instead of resource ids. The file already works with resource ids and resolves them at bind time. Ids are also what a Kotlin caller has to hand. A single shared `Drawable` set as background on several views is also risky, because a drawable instance's state is shared. Resolving a fresh drawable per bind, as the current code does, avoids that. So ids it is.

`setHighlightStyle` calls `notifyDataSetChanged()` from `BaseAdapter` so that an open list redraws with the new style. `setClickPosition` does not notify today. I leave that alone because nothing in this task asks to change it, and the activity probably depends on the current timing.

Examples with values. Default adapter, `setClickPosition(2)`: today row 2 gets `text_color1` and `shape_rectangle_move_in_unclick`, and rows 0, 1 and 3 get their inflated colour and background. With the new lines the defaults are the same two ids, so `applyHighlight` produces exactly the same result.

Next, a caller uses `setHighlightStyle(R.color.text_color1, 0)` and then `setClickPosition(2)`. Row 2 gets `text_color1` as text colour but keeps the background captured in its `ViewHolder`. The other rows are unchanged. Even if the view used for row 2 had shown the full highlight earlier, it now shows its default background.

Edge cases. Passing 0 for both ids means no visible highlight, which is a reasonable way to switch it off. Since `position` still defaults to 0, row 0 is "highlighted" until a click; with both ids at 0 that looks like every other row. An id that is not a colour or drawable fails in `getResources()` at bind time, just as a wrong literal would today. I add no extra guard for it. `getView` and `MyViewHolder` are not touched; the closed face is not part of this.

The file header describes the highlight, so I extend it to say the colours are configurable and what 0 means. The field comments document the defaults. The comment above the if in `getDropDownView` still says only the clicked row gets the highlight colour and background, which stays true.

A test should pin down four things. First, with the two-argument constructor the highlighted row's `TextView` has `text_color1` and the move-in background, and the other rows have their inflated values. Second, the four-argument constructor applies the given ids. Third, a 0 id leaves that part equal to the holder's default. Fourth, `setHighlightStyle` on an adapter whose rows were already bound resets a previously highlighted, recycled row to the default for any part now set to 0.

@@ -4,6 +4,9 @@
  * from spinner_item_layout. The caller marks the highlighted row through setClickPosition, and
  * getDropDownView compares each row's position against it. Each holder stores itself as its view's
  * tag, so a recycled view reuses its TextView lookup instead of finding it again.
+ * The highlighted row's text colour and background default to text_color1 and
+ * shape_rectangle_move_in_unclick; a caller can replace them through the four-argument constructor
+ * or setHighlightStyle, and a 0 for either keeps that part of the row as it was inflated.
  */
 package com.j176163009.gkv.mvp.view.adapter;
 
@@ -27,12 +30,30 @@
      * Defaults to 0, so the first row is highlighted until setClickPosition is called.
      */
     private int position;
+    /**
+     * Colour and background resources given to the highlighted drop-down row. A value of 0 keeps
+     * the row's own inflated text colour or background for that part of the highlight.
+     */
+    private int highlightColorRes = R.color.text_color1;
+    private int highlightBackgroundRes = R.drawable.shape_rectangle_move_in_unclick;
     private LayoutInflater li;
 
     public MySpinnerAdapter(Context ctx, ArrayList<String> dataList){
          this.ctx=ctx;
          this.li=LayoutInflater.from(ctx);
          this.dataList=dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the clicked drop-down row with the given
+     * colour and background resources instead of the defaults. Either may be 0 to keep that part
+     * of the row as inflated.
+     */
+    public MySpinnerAdapter(Context ctx, ArrayList<String> dataList, int highlightColorRes,
+                            int highlightBackgroundRes){
+         this(ctx, dataList);
+         this.highlightColorRes=highlightColorRes;
+         this.highlightBackgroundRes=highlightBackgroundRes;
     }
 
     @Override
@@ -64,8 +85,7 @@
         // Only the clicked row gets the highlight colour and background; other rows get back
         // the colour and background they were inflated with.
         if (this.position==position){
-             holder.goods.setTextColor(ctx.getResources().getColor(R.color.text_color1));
-             holder.goods.setBackground(ctx.getResources().getDrawable(R.drawable.shape_rectangle_move_in_unclick));
+             applyHighlight(holder);
          } else {
              // A recycled row may still carry the highlight from an earlier position, so it must
              // be reset explicitly here.
@@ -78,6 +98,33 @@
     public void setClickPosition(int position) {
         this.position = position;
 
+    }
+
+    /**
+     * Replaces the colour and background used for the highlighted drop-down row and redraws the
+     * rows. Either id may be 0 to keep that part of the highlighted row as it was inflated.
+     */
+    public void setHighlightStyle(int colorRes, int backgroundRes) {
+        this.highlightColorRes = colorRes;
+        this.highlightBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row the configured highlight. A part configured as 0 is set back to the row's
+     * default, so a recycled row never keeps a highlight applied under an earlier style.
+     */
+    private void applyHighlight(ViewHolder holder) {
+        if (highlightColorRes != 0) {
+            holder.goods.setTextColor(ctx.getResources().getColor(highlightColorRes));
+        } else {
+            holder.goods.setTextColor(holder.defaultColors);
+        }
+        if (highlightBackgroundRes != 0) {
+            holder.goods.setBackground(ctx.getResources().getDrawable(highlightBackgroundRes));
+        } else {
+            holder.goods.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
